Messages logged before the host app sets a log listener never reach that listener. Start-up is the stretch that most often needs explaining, and it is missing from the listener's log. Keep messages logged while no listener is set, and give them to the listener, oldest first, ahead of the next message logged once one is present. They must carry the time and thread at which they were logged. Memory use must stay bounded, and the listener should be told how many messages were discarded. The same applies if the listener is cleared and set again later. Delivery with a listener in place, and the CommonUtils path, stay as they are.

At present log checks logListener and, if it is null, does nothing for the listener at all. The message may still go to CommonUtils.reportEvent when AppConfig4.isLogEnabled() is true, but that is a separate destination with its own switch. The field is a public static that is set from outside, so there is a window whenever the first log call comes before the moment the host assigns it. Everything logged in that window is lost to the listener, and nothing in the listener's output says so.

A small example shows it. Suppose the process id is 4321 and thread 1 logs "start" at 10:15:00.120 on 18 August 2025, the host then sets the listener, and thread 1 logs "ready" at 10:15:00.900. Under the present lines the listener gets one call, with "txLoc,20250818-101500:900,4321,1,ready". With the new lines it gets two: first "txLoc,20250818-101500:120,4321,1,start", then the "ready" line exactly as before. Both arrive during the second log call, with level 4.

The key detail is that the prefix has to be built when the message is logged, not when it is delivered. If I kept only the content and formatted it on replay, every old message would carry the replay time and the id of whichever thread happened to log next, which would mislead anyone reading the log. So the formatting moves into a helper, formatLine, that log calls first in every case, and what I hold is the finished string. The text of the prefix does not change. The cost is that a line is now formatted even when no listener is ever set, which the null check avoids today; that is one date format and a concatenation per message, and I accept it.

The obvious trigger for a replay would be the assignment itself, through a setter. The field is public, though, and outside code assigns it directly, so a setter would only help hosts that switched to it. Leaving the field alone and replaying from the next log call works for every host without any change on its side. The price is that held lines wait until something else is logged; an SDK that is running will probably log again soon, and the field's comment now states this rule.

The hold has to be bounded, because a host that never sets a listener would otherwise collect strings for the life of the process. I settle on 200 lines. When the queue is full the oldest line goes, so what remains runs without a gap up to the moment the listener appears. Keeping the first 200 instead would protect the very earliest messages but leave a hole just before live delivery starts, which is harder to read around.

Discarding silently would repeat the present problem on a smaller scale, so I count what is dropped and put one extra line in front of the replay. Take 203 messages logged with no listener, followed by one more after it is set. Today the listener gets only the last. With the new lines it gets a line whose content is "earlier lines dropped: 3", then messages 4 to 203 in order, then the live one: 202 calls in all. The notice uses the same prefix as any other line, so a reader that splits on commas can treat it the same way; its timestamp is the time of the replay, since that is when it is written.

Threading needs care because log can be called from anywhere. The queue and the counter are guarded by one lock, but I do not call the listener while holding it. The listener is foreign code, and if it waited on another thread that was itself logging, a call under the lock could deadlock. Instead replayHeldLines copies the queue, clears it, releases the lock and then delivers. It also means a listener that logs from inside its own callback finds the queue already empty and does not start the same replay again.

The consequence is that strict order across threads is not guaranteed. A second thread can deliver its live line while the first is still working through the held ones, and a thread that read a null listener just before the assignment may hold its line after the replay has gone by, so that line comes out with the next message. No line is lost or sent twice in either case, and the timestamps let a reader sort them. I prefer that to blocking all loggers behind the listener.

A listener that throws needs a decision as well. Today an exception from the listener prevents the CommonUtils call that follows for the same message. I keep that for the live line. For held lines I catch per line and report through AppConfig4.logError when logEnabled is set, because an old line the listener rejects should not cost the current message its delivery, nor the remaining held lines theirs.

Reading the field once into a local also matters. The present code checks logListener and then reads it again to make the call, so clearing it in between would give a null dereference. With the local, one call works with one listener throughout. Clearing the field later simply starts holding again, and the next listener gets those lines. The signature of log stays as it is, so PermissionFlagTask, which passes it a single string, needs no change.

A test should set a recording listener after a few log calls and check that nothing arrives until the next call, then that the old lines come first, in order, with their original thread ids. It should cover exactly 200 held lines with no notice and 201 with a notice counting 1, a second message that repeats nothing, and a listener that throws on one held line but still gets the rest and the live one. Because the state is static, each case has to drain the queue and reset the field before it starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies logging and comma-separated identity strings for the location SDK. log sends each
  * message to an optional TencentLocationLogListener, prefixed with a timestamp, process id and
- * thread id, and also to CommonUtils when logging is enabled. buildReportHeader and
+ * thread id, and also to CommonUtils when logging is enabled. Lines logged while no listener is
+ * set are held, up to a limit, and replayed once there is one. buildReportHeader and
  * buildClientInfo join fields from LocationAppInfo, DeviceInfo2 and stored preferences in a fixed
  * order.
  */
@@ -18,19 +19,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LocationLogUtil {
     /**
-     * Set from outside; while it is null, log skips the listener and only the CommonUtils path can
-     * run.
+     * Set from outside; while it is null, log holds its lines for the listener and only the
+     * CommonUtils path can run. The first log call that finds a listener replays the held lines.
      */
     public static TencentLocationLogListener logListener;
 
+    /** Most lines held while there is no listener. */
+    private static final int MAX_HELD_LINES = 200;
+
+    /** Formatted lines waiting for a listener, oldest first; also the lock for droppedLineCount. */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<>();
+
+    /** Lines discarded from heldLines since the last replay. */
+    private static int droppedLineCount;
+
     public static void log(String content) {
         try {
-            if (LocationLogUtil.logListener != null) {
-                LocationLogUtil.logListener.onSDKRunningLogChanged(4, "txLoc," + TimeFormatUtil.getFormatter("yyyyMMdd-HHmmss:SSS").format(new Date()) + "," + android.os.Process.myPid() + "," + Thread.currentThread().getId() + "," + content);
+            String line = formatLine(content);
+            TencentLocationLogListener listener = LocationLogUtil.logListener;
+            if (listener == null) {
+                holdLine(line);
+            } else {
+                replayHeldLines(listener);
+                listener.onSDKRunningLogChanged(4, line);
             }
             if (AppConfig4.isLogEnabled()) {
                 CommonUtils.reportEvent("CORE", content);
@@ -38,6 +56,48 @@
         } catch (Throwable e) {
             if (AppConfig4.logEnabled) {
                 AppConfig4.logError("coreLogUtil", "error:", e);
+            }
+        }
+    }
+
+    private static String formatLine(String content) {
+        return "txLoc," + TimeFormatUtil.getFormatter("yyyyMMdd-HHmmss:SSS").format(new Date()) + "," + android.os.Process.myPid() + "," + Thread.currentThread().getId() + "," + content;
+    }
+
+    private static void holdLine(String line) {
+        synchronized (heldLines) {
+            // The oldest line goes first, so the rest runs up to the moment a listener appears.
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.pollFirst();
+                droppedLineCount++;
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    private static void replayHeldLines(TencentLocationLogListener listener) {
+        List<String> lines;
+        int dropped;
+        synchronized (heldLines) {
+            if (heldLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(heldLines);
+            heldLines.clear();
+            dropped = droppedLineCount;
+            droppedLineCount = 0;
+        }
+        if (dropped > 0) {
+            lines.add(0, formatLine("earlier lines dropped: " + dropped));
+        }
+        // The listener runs outside the lock, and a held line it rejects does not stop the others.
+        for (String line : lines) {
+            try {
+                listener.onSDKRunningLogChanged(4, line);
+            } catch (Throwable e) {
+                if (AppConfig4.logEnabled) {
+                    AppConfig4.logError("coreLogUtil", "error:", e);
+                }
             }
         }
     }
